The member management screen shows people in whatever order they arrive, so in a larger service area it is hard to find someone or to notice who still lacks permission. After each load, members who are not allowed should come first, since they are the ones most likely to need action. Within each group, order by user name, ignoring case. A missing name must not break the screen.

When a load has filled the list, this method makes the member section visible if there is at least one entry, hides it otherwise, and then notifies the adapter. Nothing between those steps arranges the entries, so the rows follow the order in which `members` was filled, which is probably the order of the server's reply. The screen is opened from the gateway settings to manage who may use a service area, and an arbitrary order works against that: someone whose flag is off can sit anywhere among people who need no attention.

I want the ordering to happen here, in the non-empty branch, just before the section is shown. The adapter is created over this same `members` list, so sorting it in place with `Collections.sort` is enough, and the notification that already follows redraws the rows. Sorting a copy would leave the adapter on the old order. Sorting while rows are drawn would be worse, because click handling probably relies on row positions that match the list. By this point the signed-in user has probably been taken out into the owner row already, so only the other members take part.

Take three members arriving as Zoe (allowed), adam (allowed) and Mia (not allowed). Today the rows read Zoe, adam, Mia. With the new comparison Mia comes first because her flag is false, and then adam precedes Zoe because the names are compared with `compareToIgnoreCase`. A plain `compareTo` would put Zoe ahead of adam, since capitals sort before lower case, and that would look wrong to a reader. If every member is allowed, the first rule never applies and the list is simply alphabetical.

A null user name needs care. A text view accepts null, so such a row can probably be shown today, whereas comparing on null would throw on the main thread. I treat a missing name as an empty string, so an allowed member without a name lands ahead of an allowed bob instead of crashing the screen. Two members with the same flag and the same name keep their arrival order, because `Collections.sort` is stable. I read both flags into `boolean` locals so that the comparison is by value whatever form `allow()` returns.

The order is set only when this method runs, so flipping a switch should not make a row jump away under the user's finger; the member moves to the other group on the next load. It still has to be checked that nothing else calls this method after a permission change. A test should pin down the mixed case above, a null name beside a real one, and two equal names staying in arrival order. An empty list keeps its present path: the section is hidden and no sort takes place.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.account.session.UserAccountManager;
@@ -184,6 +186,7 @@
                 }
             }
 
+            sortMembers();
             memberLayout.setVisibility(View.VISIBLE);
         }
         else {
@@ -191,6 +194,31 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shared members list in place: members who are not allowed come first, and each
+     * group is sorted by user name, ignoring case. It does not notify the adapter.
+     */
+    private void sortMembers() {
+        Collections.sort(members, new Comparator<MemberJsonParser.Member>() {
+            @Override
+            public int compare(MemberJsonParser.Member left, MemberJsonParser.Member right) {
+                boolean leftAllowed = left.allow();
+                boolean rightAllowed = right.allow();
+                if (leftAllowed != rightAllowed) {
+                    return leftAllowed ? 1 : -1;
+                }
+                return sortName(left).compareToIgnoreCase(sortName(right));
+            }
+
+            // A member without a name sorts as an empty string, ahead of the named ones in the
+            // same group.
+            private String sortName(MemberJsonParser.Member member) {
+                String name = member.userName();
+                return name == null ? "" : name;
+            }
+        });
     }
 
     /**
